The background effect can get stuck half transparent. After a ratio has been set, calling `setEnabled` with the visibility it applied last does nothing, so a window faded to half stays that way although it was told to be fully shown or hidden.

Whichever of `setEnabled` and `setRatio` is called last should decide what is seen. A genuine repeat should still leave the window alone, and so should asking to hide a background that was never applied. The `shown` field keeps its present meaning, and ratios give the same alpha as today.

`BackgroundEffect` has two ways to change the same thing. `setEnabled` puts the window background at alpha 255 or 0, and `setRatio` puts it anywhere between. Both act on one drawable, yet only `setEnabled` keeps a record of what it did, in `shown`. The comment on that field says outright that `setRatio` does not update it.

That would be harmless if `shown` were only informative, but `setEnabled` also uses it to decide whether there is anything to do. When the requested visibility equals `this.shown`, it returns before reaching the window. The test really asks whether this is the same request as last time, while the question that matters is whether the window already looks as requested. The two answers differ as soon as a ratio has been applied in between.

Take `setEnabled(true)`, then `setRatio(0.5f)`, then `setEnabled(true)`. Today the first call gives alpha 255 and sets `shown` to true, the second gives 127 and leaves `shown` alone, and the third sees true equal to true and returns, so the window stays at 127. With the new lines the third call finds `appliedAlpha` at 127 and its target at 255, goes on, and the background becomes opaque.

The mirror case needs even less. On a fresh object `shown` is false, so `setRatio(0.5f)` followed by `setEnabled(false)` leaves the background at 127 today, because false equals false. Under the new lines `appliedAlpha` is 127, the target is 0, and the background is hidden. Neither sequence is exotic: a gesture that drives the ratio and then settles into an end state would probably produce exactly these calls.

The most direct repair would be to have `setRatio` write `shown`. I don't want that, because a boolean cannot describe 127: calling it shown breaks the first sequence, and calling it hidden breaks the second. The field is also public, so code elsewhere may read it with its present meaning. I keep `shown` as the last visibility applied by `setEnabled` and record the alpha separately in a private field, with the comment on `shown` pointing there for the actual opacity.

Dropping the early return altogether would be shorter still, but it changes something that works. On a fresh object `setEnabled(false)` currently leaves the window's own background in place, whereas without the check it would swap in a fully transparent drawable. That is why `appliedAlpha` starts at `ALPHA_UNSET`, which is -1 and can never be a clamped alpha. While it holds that value, the visibility comparison alone decides, just as it does now.

I also considered asking the drawable for its alpha instead of storing one. A `ColorDrawable` reports the alpha of its colour after scaling, so if the colour resource were itself translucent, the value read back would not match the 255 that was set. A newly made drawable also reports an alpha before any window has it. Remembering the number that was passed in avoids both problems. Its limit is that outside code changing the public `background` directly goes unnoticed, but `shown` does not notice that today either.

For the record to be reliable, it has to be written wherever the window is touched. At present both setters fetch the drawable, set its alpha and hand it to the window in their own copies of the same steps. I move those steps into `applyAlpha`, which stores the alpha at the end, so neither setter can forget it. The null checks around the drawable go away there, since `getBackground` reads the colour on the first call and returns the cached drawable afterwards, so it always has one to give. The ratio arithmetic moves to `toAlpha` along with its worked examples: 0.5 still gives 127, 1.2 still ends at 255 and -0.1 at 0.

I leave `setRatio` applying its value on every call, even when the alpha has not changed. Skipping equal values is tempting for something that may run once per frame, but today each call also puts our drawable back on the window, and other code could depend on that. When no activity can be reached, both setters still return before `applyAlpha`, so neither `shown` nor `appliedAlpha` claims something that did not happen, and a later call can try again. The two new private methods carry no `MethodRecorder` calls, because those take numbers whose allocation I do not know; the setters keep their own pairs around the work.

One consequence deserves a check. A caller that repeats `setEnabled(true)` after every `setRatio` during a drag would now force the background opaque each time, where the repeat used to be swallowed. That follows from letting the latest call win, but the code driving the effect still has to be looked at for that ordering. The picker activity sets `enabled` to true and to false on its effect; that switch works as before, and the remembered alpha simply waits while it is off.

Tests should pin down both sequences above, ending at 255 and 0. They should also check that `setEnabled(false)` on a fresh, enabled object never touches the window, that a second `setEnabled(true)` with no ratio in between does not either, and that `setEnabled(true)` after `setRatio(1f)` still turns `shown` to true. A last case should confirm that `setRatio` leaves `shown` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides or fades the activity window's background using a ColorDrawable in the light-mode
  * primary color. The drawable is created lazily and then reused, so every alpha change acts on the
- * same object. Both setters do nothing unless enabled is true and an activity can still be
- * reached.
+ * same object. The alpha last put on the window is remembered, so the most recent setter call
+ * decides what is seen, whichever setter it was. Both setters do nothing unless enabled is true
+ * and an activity can still be reached.
  */
 package app.solrato;
 
@@ -17,16 +18,29 @@
  * 动态设置Activity背景颜色
  */
 public final class BackgroundEffect extends ActivityEffect {
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Value of appliedAlpha until a setter has reached the window for the first time.
+     */
+    private static final int ALPHA_UNSET = -1;
+
     /**
      * False by default and not set anywhere in this class, so both setters are no-ops until
      * outside code sets it.
      */
     public boolean enabled;
     /**
-     * Last visibility applied by setEnabled; setRatio does not update it.
+     * Last visibility applied by setEnabled; setRatio does not update it. It does not say how
+     * opaque the background is now, see appliedAlpha for that.
      */
     public boolean shown;
     public ColorDrawable background;
+    /**
+     * Alpha from 0 to 255 that either setter last put on the window, or ALPHA_UNSET while neither
+     * has touched it.
+     */
+    private int appliedAlpha = ALPHA_UNSET;
 
     /**
      * 设置背景是否可见
@@ -38,8 +52,11 @@
             MethodRecorder.o(8268);
             return;
         }
-        // Repeating the current visibility returns early without touching the window.
-        if (this.shown == shown) {
+        int alpha = shown ? ALPHA_OPAQUE : ALPHA_HIDDEN;
+        // Only a true repeat returns early without touching the window: setRatio may have moved the
+        // alpha since this visibility was applied, and then the same request has work to do.
+        boolean settled = appliedAlpha == ALPHA_UNSET || appliedAlpha == alpha;
+        if (this.shown == shown && settled) {
             MethodRecorder.o(8268);
             return;
         }
@@ -48,11 +65,7 @@
             MethodRecorder.o(8268);
             return;
         }
-        ColorDrawable background = getBackground(activity);
-        if (background != null) {
-            background.setAlpha(shown ? 255 : 0);
-        }
-        activity.getWindow().setBackgroundDrawable(background);
+        applyAlpha(activity, alpha);
         this.shown = shown;
         MethodRecorder.o(8268);
     }
@@ -72,16 +85,28 @@
             MethodRecorder.o(8269);
             return;
         }
+        applyAlpha(activity, toAlpha(ratio));
+        MethodRecorder.o(8269);
+    }
+
+    /**
+     * Turns a ratio into an alpha from 0 to 255. Example: ratio 0.5 gives 127. A ratio of 1.2 gives
+     * 306, clamped to 255, and -0.1 gives -25, raised to 0.
+     */
+    private static int toAlpha(float ratio) {
+        int alpha = (int) (ALPHA_OPAQUE * ratio);
+        return Math.max(ALPHA_HIDDEN, Math.min(ALPHA_OPAQUE, alpha));
+    }
+
+    /**
+     * Puts the background on the window with the given alpha and remembers that alpha. Both setters
+     * end here, so appliedAlpha follows every change they make.
+     */
+    private void applyAlpha(AppCompatActivity activity, int alpha) {
         ColorDrawable background = getBackground(activity);
-        // Example: ratio 0.5 gives 127. A ratio of 1.2 gives 306, clamped to 255, and -0.1 gives
-        // -25, raised to 0.
-        int alpha = (int) (255 * ratio);
-        if (background != null) {
-            alpha = Math.min(255, alpha);
-            background.setAlpha(Math.max(0, alpha));
-        }
+        background.setAlpha(alpha);
         activity.getWindow().setBackgroundDrawable(background);
-        MethodRecorder.o(8269);
+        appliedAlpha = alpha;
     }
 
     /**
